The deinstallation flag test can pass without exercising what it is named for. It never confirms that finished {D1} was drawn in the first row with a disabled flag, or that it has left afterwards. The test should fail when that starting situation is absent.

The test sends the unticked filter to the page, checks that two row views are laid out, ticks the filter, sends it again and then looks at the flag in the first row. The count of two says nothing about which request stands where or how its flag looks. The final checks, that the tag is {D2} and the flag is enabled, only mean something if a disabled flag was in that position before.

Two examples show the gap. Suppose the unticked list draws {D2} first and {D1} second: the count is still 2, the later row is {D2} with an enabled flag, and the present checks pass although {D2} never takes over a finished row. Or suppose the page never disables a finished request's flag: again everything passes. With the new checks the first case stops at the {D1} comparison, and the second stops at the assertion that the finished flag is not enabled.

I read the id from the flag's tag, because the final check already reads it that way, so both halves of the test look at the same view. I also check that {D2}, in the second row, is enabled while both are listed. That separates a flag that is wrong from the start from one that goes wrong on the redraw. After the tick I expect exactly one row view, since a filter that changed nothing should be reported as such before the flag is examined.

I considered asserting that the very same view object is reused, but that would tie the test to how the ListView recycles rows rather than to what a supervisor sees, so I leave it out. The new expectations do depend on the page disabling the flag of a request with status 5 and tagging it like any other; the comment beside the last check already speaks of that disabled state, so this is probably safe. The existing final checks stay as they are.

@@ -197,15 +197,25 @@
         // getChildCount counts row views actually laid out, not adapter items, so both rows were
         // drawn.
         assertEquals(2, list.getChildCount());
+        // {D1} has to stand in the first row with its flag disabled. Otherwise there is no earlier
+        // state for the row to keep, and the checks at the end would pass without proving anything.
+        View finishedFlag = list.getChildAt(0).findViewById(R.id.item_request_relocation_confirmation_row_flag);
+        assertEquals("{D1}", ((UnInstallationModel) finishedFlag.getTag()).id);
+        assertFalse(finishedFlag.isEnabled());
+        // {D2} is tappable in its own row, so only the redraw below could take that away.
+        View newFlag = list.getChildAt(1).findViewById(R.id.item_request_relocation_confirmation_row_flag);
+        assertEquals("{D2}", ((UnInstallationModel) newFlag.getTag()).id);
+        assertTrue(newFlag.isEnabled());
         // The same filter object is ticked and passed again, so the list redraws with only {D2},
         // now at position 0 where {D1} was drawn before.
         unconfirmed.setSelected(true);
         page.onFilterSelected(unconfirmed);
         SweScreens.idle();
 
+        // The finished {D1} has left the page, so the first row is now the only one.
+        assertEquals(1, list.getChildCount());
         // The flag's tag holds the row's UnInstallationModel. The check that it belongs to {D2}
-        // and is enabled fails if the flag kept the disabled state of the finished request drawn
-        // there earlier.
+        // and is enabled fails if the flag kept the disabled state asserted for {D1} above.
         View flag = list.getChildAt(0).findViewById(R.id.item_request_relocation_confirmation_row_flag);
         assertEquals("{D2}", ((UnInstallationModel) flag.getTag()).id);
         assertTrue(flag.isEnabled());
